The first tour slide always makes the user wait about a second and a half after the header slides in before any benefit rows appear, with no way to hurry it. A tap on the header should skip that wait and start the rows right away, without ever building them twice.

Today addFirstSlideViews slides the header in, then posts firstHeaderRunnable on the header with a fixed delay of 1500 ms. That runnable inflates the rows, schedules their slide-ins at ANIM_START_OFFSET, ANIM_START_OFFSET + 800 and NEXT_ANIM_START_OFFSET * 2 + ANIM_START_OFFSET, and slides the header out. Until the delay passes, the header just sits there. A user who has already read it cannot move things along.

The natural trigger is the header itself, since it is the only thing on screen during the wait. A click listener on slideHeader can remove the pending firstHeaderRunnable and run it directly. Running the same runnable keeps the row timings, ids and layout rules in one place, rather than copying the row-building code into a second path. I don't want a separate "skip" flag or a changed delay. Removing the callback before running it is enough to stop the delayed copy from firing later.

The main risk is a second tap. After the rows are built, the header stays visible for about ANIM_START_OFFSET plus its slide-out animation, and a tap then would inflate another set of rows on top of the first. So the runnable clears the header's click listener as its very first action. That covers both the tap path and the normal delayed path. The listener is cleared before the getActivity() check, which is harmless, because a detached fragment cannot be tapped. hideCurrentFragment leaves the header INVISIBLE, so it takes no taps while hidden. The next addFirstSlideViews sets the listener again, so a repeated visit behaves the same as the first. No caller changes, and the host's Callbacks interface stays untouched.

Take a tap 400 ms after the sequence starts. With the current lines, the rows start at about 1550, 2350 and 3150 ms. With the new lines, they start at 450, 1250 and 2050 ms, and the 1500 ms step no longer runs. Without a tap, the timings are exactly as before. A test should check that a tap followed by waiting past 1500 ms leaves rl_msgholder with three children, not six. It should also check that a second tap after the first adds nothing.

@@ -198,6 +198,8 @@
         firstHeaderRunnable = new Runnable() {
             public void run()
             {
+                // Once the rows are being built, a tap on the header must not build them again.
+                slideHeader.setOnClickListener(null);
                 for (int i = 0; i < currentFragment.getAnimCount(); i++)
                 {
                     // Checked before each row because the runnable runs 1500 ms later and the
@@ -295,6 +297,17 @@
         // Rows are built 1500 ms after the header starts sliding in; hideCurrentFragment removes
         // this step if the slide is hidden first.
         slideHeader.postDelayed(firstHeaderRunnable, 1500);
+        // A tap on the header skips the rest of the wait and builds the rows at once. The pending
+        // step is removed first so the rows are not built twice.
+        slideHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                slideHeader.removeCallbacks(firstHeaderRunnable);
+                firstHeaderRunnable.run();
+            }
+        });
 
     }
 
